The filter screen writes out the same steps several times: clearing the filter values, requesting the first page of results, opening a sub-screen from a row or its arrow, turning the arrow icons, and showing or hiding each selected name. Anyone who adjusts one of these has to find every copy, and a missed copy leaves a row or a way out of the screen behaving differently from the rest. Have each of these steps stated once. Nothing the user sees or the search receives should change, including what system back and reset each clear.

The screen deals with three filters, seller, price and category, and most of its code is the same few steps written out per filter or per exit. None of it is wrong today. The cost is in maintenance: the copies agree only because someone has kept them in agreement, and nothing in the structure says they have to.

The clearest case is the clearing of filter values. The system-back callback sets SELLER_STORE_FILTER, CATEGORY_FILTER and PRICE_FILTER to an empty string, and the reset block sets the same three fields in the same order. If a fourth filter value came along, both places would need it, and forgetting the back callback would leave a filter active after the user has walked away from the screen. I want one private function, clearFilterValues, that both call.

The two callers are not identical, though, and that difference has to survive. Reset also empties STORE_SELECT_NAME, CATEGORY_SELECT_NAME and PRICE_SELECT_NAME, while system back leaves them as they are, and the comment above the callback says so. Folding the names into the shared function would be tidier to look at but would change what back does. So the function covers only the three values, its comment says the names are the caller's business, and reset keeps its three name assignments in place.

The second repetition is the request for results. The toolbar back button and reset both call getServerProductDataByKeyword with page 1, a keyword, this fragment and an empty last argument. The only apparent difference is the keyword: the back button passes the activity's searchKey, and reset passes Constants.RESET_FILTER. But reset assigns searchKey to RESET_FILTER a few lines before the call, in the same block, so with a search key of "lamp" both calls send "lamp".

That lets fetchFirstPage take no argument and read searchKey itself. I considered a keyword parameter, but both callers would hand over the same value, and it would suggest a choice that does not exist. The assignment to RESET_FILTER stays, because the field lives on Constants and other code probably reads it. Its present comment says the field is used as the keyword, which stops being literally true, so I reword it to say that the field takes the search key and the refetch uses that same key.

The third repetition is the navigation. Each filter has a row and an arrow icon, and each of the six views has its own listener, paired so that a row and its arrow load the same fragment. A small setRowClickListener that takes the row, the arrow and an action puts the pairing into the code instead of leaving it to a comment. Tapping relPrice loads a PricingFragment today, and so does priceFilterIV; afterwards both run the one block that loads a PricingFragment.

I pass an action here and not a ready fragment. Building SellerFragment() once while the listeners are wired and reusing it on every tap would be a real change, since today each tap constructs a new instance. With the construction inside the lambda, every tap still makes its own. It also keeps the call to loadFragment in exactly the form it has now, so the helper needs no assumption about that method's parameter type. The category pair is currently wired arrow first and row second, but they are separate views, so the order of registration has no effect.

The arrow rotation is the simplest of the set. Both branches of the locale check assign to the same three icons and differ only in the number. Choosing the number first and assigning it once per icon says the same thing in half the space. With the locale "ar" the icons get 0f before and after; with "en" they get 180f before and after. The comparison stays case-sensitive, so "AR" still ends up at 180f, as the comment above it states.

The last repetition is in the delayed block in onResume, where three if/else pairs do the same job for category, price and store. Each hides its view when the name is empty, and otherwise makes it visible and sets the text. showSelectedName takes the view and the name and does that once. If CATEGORY_SELECT_NAME is "Shoes" and the other two are empty, the category view becomes visible with "Shoes" and the price and seller views are GONE, exactly as now. When a name is empty I leave the text untouched, since the present code does not clear it either.

One mapping there deserves care: the view is called sellerFilterSelect while its name comes from STORE_SELECT_NAME. With three one-line calls that mismatch is easier to see than inside three blocks, but it is also the line where a slip would go unnoticed by the compiler, since all three names are passed as strings. I keep the calls in the present order, category, price, then store. The helper takes a TextView, which needs an import; the views have their text set directly today, so that type should fit, and the build settles it.

Reset hides the same three views by setting them to GONE directly. I could route that through showSelectedName, given that the names have just been emptied, but then the hiding would depend on assignments some lines earlier. Hiding all three unconditionally is what reset means, so those lines stay explicit. I also leave the repeated cast to SearchActivity alone: it is a lookup and not a step that can drift, and touching it would spread this work into places that have no other reason to change.

Timing and lifetime are unaffected. The helpers are plain calls made from inside the same listeners and delayed blocks, so they post nothing of their own, and the 1000 ms delay in onResume is as it was. onDestroyView still clears the handler, which covers the same pending work. All new functions are private, and the class still needs no constructor arguments, so the code elsewhere that opens the screen with loadFragment(FilterFragment()) keeps compiling and gets the same fragment.

A test worth having would pin the differences more than the similarities. Set all three filter values and all three names, press system back, and check that the values are empty and the names are not; do the same with reset, let the delay pass, and check that both groups are empty, RESET_FILTER equals the search key, and one request goes out for page 1 with that key. Then tap each row and each arrow and check that the pair loads the same kind of fragment, and resume with one name set to confirm that only its view appears, showing that name.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -59,9 +60,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    Constants.SELLER_STORE_FILTER = ""
-                    Constants.CATEGORY_FILTER = ""
-                    Constants.PRICE_FILTER = ""
+                    clearFilterValues()
                     (requireActivity() as SearchActivity).supportFragmentManager.popBackStack()
                 }
             })
@@ -83,15 +82,10 @@
     private fun initView() {
         // Exact, case-sensitive match on "ar": Arabic keeps the arrow icons at 0 degrees, and
         // every other locale turns them 180 degrees so they point the other way.
-        if (sessionManager.locale.equals("ar", ignoreCase = false)) {
-            binding.categoryFilterIV.rotation = 0f
-            binding.sellerFilterIV.rotation = 0f
-            binding.priceFilterIV.rotation = 0f
-        } else {
-            binding.categoryFilterIV.rotation = 180f
-            binding.sellerFilterIV.rotation = 180f
-            binding.priceFilterIV.rotation = 180f
-        }
+        val arrowRotation = if (sessionManager.locale.equals("ar", ignoreCase = false)) 0f else 180f
+        binding.categoryFilterIV.rotation = arrowRotation
+        binding.sellerFilterIV.rotation = arrowRotation
+        binding.priceFilterIV.rotation = arrowRotation
     }
 
     private fun setUpView() {
@@ -103,36 +97,18 @@
         // Refetches page 1 for the activity's current search key, with the last argument empty,
         // then pops; the filter values in Constants are left as they are.
         binding.back.setOnClickListener {
-            // Fetch the product data based on the search key
-            productAndCouponCodeViewModel.getServerProductDataByKeyword(
-                1,
-                (requireActivity() as SearchActivity).searchKey,
-                this,
-                ""
-            )
+            fetchFirstPage()
             (requireActivity() as SearchActivity).supportFragmentManager.popBackStack()
         }
 
-        // The row and its arrow icon open the same sub-screen; the same pairing holds for price
-        // and category below.
-        binding.relSeller.setOnClickListener {
+        // Each row and its arrow icon open the same sub-screen, built anew on every tap.
+        setRowClickListener(binding.relSeller, binding.sellerFilterIV) {
             (requireActivity() as SearchActivity).loadFragment(SellerFragment())
         }
-        binding.sellerFilterIV.setOnClickListener {
-            (requireActivity() as SearchActivity).loadFragment(SellerFragment())
-        }
-
-        binding.relPrice.setOnClickListener {
+        setRowClickListener(binding.relPrice, binding.priceFilterIV) {
             (requireActivity() as SearchActivity).loadFragment(PricingFragment())
         }
-        binding.priceFilterIV.setOnClickListener {
-            (requireActivity() as SearchActivity).loadFragment(PricingFragment())
-        }
-
-        binding.categoryFilterIV.setOnClickListener {
-            (requireActivity() as SearchActivity).loadFragment(CategoryFragment())
-        }
-        binding.relCategory.setOnClickListener {
+        setRowClickListener(binding.relCategory, binding.categoryFilterIV) {
             (requireActivity() as SearchActivity).loadFragment(CategoryFragment())
         }
         // Apply only pops the back stack and starts no fetch here.
@@ -146,25 +122,18 @@
             customDialog.show()
             handler.postDelayed({
                 customDialog.dismiss()
-                Constants.SELLER_STORE_FILTER = ""
-                Constants.CATEGORY_FILTER = ""
-                Constants.PRICE_FILTER = ""
+                clearFilterValues()
                 Constants.STORE_SELECT_NAME = ""
                 Constants.CATEGORY_SELECT_NAME = ""
                 Constants.PRICE_SELECT_NAME = ""
-                // RESET_FILTER is set to the search key and then used as the keyword, so the
-                // refetch uses the same term with every filter cleared.
+                // RESET_FILTER takes the search key, and the refetch below uses that same key
+                // with every filter cleared.
                 Constants.RESET_FILTER = (requireActivity() as SearchActivity).searchKey
                 binding.priceFilterSelect.visibility = View.GONE
                 binding.categoryFilterSelect.visibility = View.GONE
                 binding.sellerFilterSelect.visibility = View.GONE
                 // Fetch the product data again without filters, based on the search key
-                productAndCouponCodeViewModel.getServerProductDataByKeyword(
-                    1,
-                    Constants.RESET_FILTER,
-                    this,
-                    ""
-                )
+                fetchFirstPage()
                 // showMessage posts a second 2000 ms delay, so the confirmation hides about four
                 // seconds after the reset tap.
                 showMessage(getString(R.string.filter_reset_successful))
@@ -194,6 +163,48 @@
         }, 2000)
     }
 
+    /**
+     * Empties the three filter values. The selected names are left to the caller, because reset
+     * clears them too and system back does not.
+     */
+    private fun clearFilterValues() {
+        Constants.SELLER_STORE_FILTER = ""
+        Constants.CATEGORY_FILTER = ""
+        Constants.PRICE_FILTER = ""
+    }
+
+    /**
+     * Requests page 1 for the activity's current search key, with the last argument empty.
+     */
+    private fun fetchFirstPage() {
+        productAndCouponCodeViewModel.getServerProductDataByKeyword(
+            1,
+            (requireActivity() as SearchActivity).searchKey,
+            this,
+            ""
+        )
+    }
+
+    /**
+     * Gives a filter row and its arrow icon the same click action.
+     */
+    private fun setRowClickListener(row: View, arrow: View, onClick: () -> Unit) {
+        row.setOnClickListener { onClick() }
+        arrow.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows the selected name in its chip, or hides the chip when the name is empty.
+     */
+    private fun showSelectedName(chip: TextView, name: String) {
+        if (name.isEmpty()) {
+            chip.visibility = View.GONE
+        } else {
+            chip.visibility = View.VISIBLE
+            chip.text = name
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels pending reset, message and resume runnables so none of them touch the binding
@@ -213,24 +224,9 @@
             {
                 customDialog.dismiss()
                 setUpView()
-                if (Constants.CATEGORY_SELECT_NAME.isEmpty()) {
-                    binding.categoryFilterSelect.visibility = View.GONE
-                } else {
-                    binding.categoryFilterSelect.visibility = View.VISIBLE
-                    binding.categoryFilterSelect.text = Constants.CATEGORY_SELECT_NAME
-                }
-                if (Constants.PRICE_SELECT_NAME.isEmpty()) {
-                    binding.priceFilterSelect.visibility = View.GONE
-                } else {
-                    binding.priceFilterSelect.visibility = View.VISIBLE
-                    binding.priceFilterSelect.text = Constants.PRICE_SELECT_NAME
-                }
-                if (Constants.STORE_SELECT_NAME.isEmpty()) {
-                    binding.sellerFilterSelect.visibility = View.GONE
-                } else {
-                    binding.sellerFilterSelect.visibility = View.VISIBLE
-                    binding.sellerFilterSelect.text = Constants.STORE_SELECT_NAME
-                }
+                showSelectedName(binding.categoryFilterSelect, Constants.CATEGORY_SELECT_NAME)
+                showSelectedName(binding.priceFilterSelect, Constants.PRICE_SELECT_NAME)
+                showSelectedName(binding.sellerFilterSelect, Constants.STORE_SELECT_NAME)
             }, 1000
         )
 
